The required, used and directly-required states of package dependency nodes can come out wrong when packages require each other in a cycle. The answer depends on which node is asked first and on the order the edges were linked. A package reached only through such a cycle can end up marked as not required for good, even though the root pulls it in. On top of that, the states are frozen at the first query, so edges or flags set later are ignored. These states should follow only from the graph itself, whatever the query order, cycles or linking sequence.

Today each node computes its own three states lazily in processState. It first sets all three to false, then asks every node in _requiredByRefs whether it is directly required and whether it is required, and finally applies its own directRequire, directDev and directUses flags. The provisional false values exist so that a cycle which leads back to a node that is still computing stops there instead of recursing forever. The trouble is that whoever reads such a provisional false caches it permanently as its own answer. The node that was mid-computation may still turn true a moment later, but that never reaches the reader.

Take a root R with a node N it requires, where N requires M and M requires N, and the edge from M to N was linked before R's edge to N. N's _requiredByRefs is then [M, R] and M's is [N]. Suppose N is queried first. N goes provisionally false and asks M. M goes provisionally false and asks N, which answers false. M has no flags of its own, so it caches required = false and directly required = false. Back in N, R answers true, so N ends up required and directly required. M stays unrequired even though R requires N and N requires M. Query M first instead and M asks N, N asks M (false) and then R (true), and M ends up required. The same graph gives two answers depending on query order. Callers copy these flags into the environment through isUsed, isRequired and isDirectlyRequired, so the wrong answer spreads further.

The second weakness is the caching itself. The comments say outright that later graph changes are not seen. If anything links an edge or sets a direct flag after some node has been asked, every node that already answered keeps its old state.

The semantics the code intends are a simple least fixed point, and the comments state them. A node is required if it is flagged as direct require or dev, or if any node requiring it is required. It is directly required if flagged as direct require, or if any requirer is directly required. It is used if it has any used-by edge or a direct uses flag, and that does not spread. The clean way to compute this is forward from the seeds, not backward from the queried node. I mark every node from its own flags, then push "required" and "directly required" along _requiredRefs with a worklist until nothing changes. A node becomes true at most once per state, so cycles simply end the walk. They no longer hide a state.

Forward propagation needs the set of nodes to work on. I collect everything linked to the queried node through any of the four edge lists, in both directions. The states are then computed for that whole linked set in one pass and cached on every member. This has a useful side effect: within a linked set, either all nodes hold states or none do. That invariant is what makes cheap invalidation possible.

I considered keeping the per-node recursion and fixing it with a "computing" marker that skips rather than caches. That still leaves answers depending on which paths were cut, and it gets complicated fast. I also considered iterating the old processState to a fixed point, which is quadratic and hard to reason about. A breadth-first walk over the linked set plus two worklists is linear in nodes and edges, and its result obviously does not depend on order.

For staleness, every mutation that can change a state drops the cached states first. That means setDirectRequire, setDirectDev, setDirectUses, setRoot, addRequiredRef, addUsedRef, setRequiredRefs and setUsedRefs. The helper returns at once when the node holds no state. Because of the all-or-none invariant, a null _isRequired means nothing in its linked set is cached. The common case, building the graph before anyone queries it, therefore costs only a null check per call.

When a state is present, the helper walks the linked set and nulls all three fields on each member. For an added edge I invalidate both endpoints before linking. Each endpoint may sit in a different linked set, one cached and one not, and after linking they form one set that must be entirely uncached.

The list setters need a little more care. setRequiredRefs and setUsedRefs replace this node's list without touching back links on the targets, which is existing behaviour I leave alone. So I invalidate this node before the swap, which reaches the old targets through the old list. After the swap I invalidate each new target on its own, since a new target's cached set may not include this node yet. Null lists are skipped in that loop. Other code in this class already iterates these lists unguarded, so a null list stays unsupported as before.

The lists returned by getRequiredRefs and getUsedRefs can still be mutated directly by outside code, which would bypass invalidation. The container probably only reads them when it copies them into its own collections, so I accept that gap rather than changing the return types. The cached _requiredEnvs and _usedEnvs lists are also left as they are. They are built after the container's resolve, and changing their lifetime is a separate matter.

For ordinary acyclic graphs, nothing changes. The root still counts as required and directly required through setRoot forcing _directRequire. A dev flag still makes a node required but not directly required. isUsed is still true exactly when there is a used-by edge or a direct uses flag. isHoisted keeps its meaning.

For example, if R lists D as a dev package and D requires E, then both old and new code give D and E required but not directly required, so both are hoisted. In the cyclic example above, the new code seeds R (and N, if it carries directRequire). It then pushes both states along R to N and N to M. N and M come out required and directly required whichever is asked first.

Comments have to follow. The class header currently promises states that "reflect the graph only as it was linked at the first query", and the comment in isRequired says later graph changes are not seen. Both become false and get rewritten. The field comments on the three Boolean states explain the all-or-none caching. The addRequiredRef comment mentions the invalidation. The old comments inside processState about provisional values go away along with the code they described. The new walk needs ArrayDeque and Deque imports, and HashSet and Set are already imported.

A test should build the cyclic graph twice, query N first in one copy and M first in the other, and assert identical flags with M required and directly required in both. It should then query a graph, add an edge from a required node to a fresh node, and check that the fresh node now reports required. It should also toggle setDirectUses on a node after querying and check that isUsed changes. Finally, a dev-only chain should still report hoisted nodes, and a node with only a used-by edge should report used but not required.

@@ -3,8 +3,10 @@
  * environment, descriptor and direct-dependency flags, and records require and use edges in both
  * directions. Declared requires, uses and dev packages are derived lazily from the environment's
  * model and configuration and cached on first read. The required, used and directly-required
- * states are computed on demand by walking the required-by and used-by edges and are cached as
- * well, so they reflect the graph only as it was linked at the first query. getRequiredPackages
+ * states are computed together for every node linked to the queried one, by spreading them from
+ * the nodes flagged as direct requires, dev packages or uses along the require edges, so neither
+ * cycles nor the order of queries change the outcome; the cached states are dropped whenever an
+ * edge or flag in that linked graph changes. getRequiredPackages
  * and getUsedPackages trigger the container's one-time resolve, collect the reachable nodes that
  * have an environment, order them by sort id and return their package environments.
  */
@@ -19,10 +21,12 @@
 import com.sencha.util.VersionedName;
 import com.sencha.util.functional.Func;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +85,12 @@
      */
     private List<PackageDependency> _usedByRefs;
 
+    /*
+     * The three states below are null until queried. processState fills them for every node
+     * linked to the queried one at once, and invalidateState empties them again for all of those
+     * nodes, so within one linked graph either every node holds its states or none does.
+     */
+
     /**
      * processed if this dependency is required by another package
      */
@@ -129,6 +139,7 @@
     }
 
     public void setDirectRequire(boolean directRequire) {
+        invalidateState();
         _directRequire = directRequire;
     }
 
@@ -137,6 +148,7 @@
     }
 
     public void setDirectDev(boolean directDev) {
+        invalidateState();
         _directDev = directDev;
     }
 
@@ -145,6 +157,7 @@
     }
 
     public void setDirectUses(boolean directUses) {
+        invalidateState();
         _directUses = directUses;
     }
 
@@ -158,6 +171,7 @@
      * when something uses it.
      */
     public void setRoot(boolean root) {
+        invalidateState();
         _root = root;
         _directRequire = true;
         _directUses = false;
@@ -181,7 +195,15 @@
     }
 
     public void setRequiredRefs(List<PackageDependency> requiredRefs) {
+        // The old targets are reached through this node before the swap, the new ones each on
+        // their own after it.
+        invalidateState();
         _requiredRefs = requiredRefs;
+        if (requiredRefs != null) {
+            for (PackageDependency d : requiredRefs) {
+                d.invalidateState();
+            }
+        }
     }
 
     public List<PackageDependency> getUsedRefs() {
@@ -189,7 +211,13 @@
     }
 
     public void setUsedRefs(List<PackageDependency> usedRefs) {
+        invalidateState();
         _usedRefs = usedRefs;
+        if (usedRefs != null) {
+            for (PackageDependency d : usedRefs) {
+                d.invalidateState();
+            }
+        }
     }
 
     public enum Type {
@@ -397,56 +425,111 @@
     }
 
     /**
-     * Each call appends to both nodes' lists without checking for an existing edge.
+     * Each call appends to both nodes' lists without checking for an existing edge. Any states
+     * already computed on either side are dropped first, since the new edge can change them.
      */
     public void addRequiredRef(PackageDependency dep) {
+        invalidateState();
+        dep.invalidateState();
         _requiredRefs.add(dep);
         dep._requiredByRefs.add(this);
     }
 
     public void addUsedRef(PackageDependency dep) {
+        invalidateState();
+        dep.invalidateState();
         getUsedRefs().add(dep);
         dep._usedByRefs.add(this);
     }
 
+    /**
+     * Collects every node linked to this one through require or use edges in either direction,
+     * this node included.
+     */
+    private Set<PackageDependency> collectLinked() {
+        Set<PackageDependency> linked = new HashSet<PackageDependency>();
+        Deque<PackageDependency> pending = new ArrayDeque<PackageDependency>();
+
+        linked.add(this);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            PackageDependency d = pending.remove();
+            enqueueUnseen(d._requiredRefs, linked, pending);
+            enqueueUnseen(d._requiredByRefs, linked, pending);
+            enqueueUnseen(d._usedRefs, linked, pending);
+            enqueueUnseen(d._usedByRefs, linked, pending);
+        }
+
+        return linked;
+    }
+
+    private static void enqueueUnseen(List<PackageDependency> refs, Set<PackageDependency> seen, Deque<PackageDependency> pending) {
+        for (PackageDependency d : refs) {
+            if (seen.add(d)) {
+                pending.add(d);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached states of this node and of every node linked to it. All nodes of a linked
+     * graph are computed together, so a null state here means none of them holds one.
+     */
+    private void invalidateState() {
+        if (_isRequired == null) {
+            return;
+        }
+
+        for (PackageDependency d : collectLinked()) {
+            d._isRequired = null;
+            d._isUsed = null;
+            d._isDirectlyRequried = null;
+        }
+    }
+
     private void processState() {
-        // All three flags are set before the requirers are visited, so a cycle that leads back
-        // here reads these provisional false values instead of recursing again.
-        _isRequired = false;
-        _isUsed = false;
-        _isDirectlyRequried = false;
-
-        // State flows along required-by edges: a node is required if any requirer is required, and
-        // directly required if any requirer is directly required, so both spread transitively from
-        // the root.
-        for (PackageDependency d : _requiredByRefs) {
-            if (d.isDirectlyRequired()) {
-                _isDirectlyRequried = true;
-            }
-
-            if (d.isRequired()) {
-                _isRequired = true;
-            }
-        }
-
-        // Any used-by edge marks the node as used, whether or not the user is itself required or
-        // used.
-        if (_usedByRefs.size() > 0) {
-            _isUsed = true;
-        }
-
-        if (isDirectRequire()) {
-            _isRequired = true;
-            _isDirectlyRequried = true;
-        }
-
-        // A dev flag makes the node required but, by itself, not directly required.
-        if (isDirectDev()) {
-            _isRequired = true;
-        }
-
-        if (isDirectUses()) {
-            _isUsed = true;
+        Set<PackageDependency> linked = collectLinked();
+        Deque<PackageDependency> required = new ArrayDeque<PackageDependency>();
+        Deque<PackageDependency> directlyRequired = new ArrayDeque<PackageDependency>();
+
+        // Every linked node starts from its own flags. A dev flag makes a node required but, by
+        // itself, not directly required. Any used-by edge marks the node as used, whether or not
+        // the user is itself required or used.
+        for (PackageDependency d : linked) {
+            d._isRequired = d.isDirectRequire() || d.isDirectDev();
+            d._isDirectlyRequried = d.isDirectRequire();
+            d._isUsed = d.isDirectUses() || (d._usedByRefs.size() > 0);
+
+            if (d._isRequired) {
+                required.add(d);
+            }
+            if (d._isDirectlyRequried) {
+                directlyRequired.add(d);
+            }
+        }
+
+        // Both states then spread along require edges to everything the seeded nodes require,
+        // directly or through other packages. Each node is queued at most once per state, so a
+        // cycle ends the walk instead of hiding a state.
+        while (!required.isEmpty()) {
+            PackageDependency d = required.remove();
+            for (PackageDependency r : d._requiredRefs) {
+                if (!r._isRequired) {
+                    r._isRequired = true;
+                    required.add(r);
+                }
+            }
+        }
+
+        while (!directlyRequired.isEmpty()) {
+            PackageDependency d = directlyRequired.remove();
+            for (PackageDependency r : d._requiredRefs) {
+                if (!r._isDirectlyRequried) {
+                    r._isDirectlyRequried = true;
+                    directlyRequired.add(r);
+                }
+            }
         }
     }
 
@@ -454,8 +537,8 @@
      * Used to indicate if this dependency is required by another dependency.
      */
     public boolean isRequired() {
-        // The first query of any of the three flags computes all of them; later graph changes are
-        // not seen.
+        // The first query of any of the three flags computes them for every linked node; a later
+        // change of an edge or flag in that graph drops them so they are computed again.
         if (_isRequired == null) {
             processState();
         }
